With debug enabled, this WebView client still says almost nothing about failed loads. A network error is logged with its URL only, without the error code or description. HTTP error responses such as 404 or 500 are not reported at all. A finished page gives no sign of whether any of its loads failed.

In debug mode, each failure should be described fully: the WebView's error code and description, or the HTTP status, reason, MIME type and response headers. The request method and whether it was the main frame should also be logged. Each finished page should report how many loads failed since it started. With debug off, nothing should change.

The client exists to trace WebView navigation while leaving behaviour to the base class. In debug mode it logs request headers in `shouldInterceptRequest`, page start and finish, and a breakdown of the finished URL. The failure side is weak. `onReceivedError` logs only `request.getUrl()`, and a comment there says so: "Only the request URL is logged; the error details are not." The `WebResourceError` is passed straight on to super and never read.

There is no `onReceivedHttpError` override at all. Responses that arrive with an error status, whether for the page or for a stylesheet, script or API call, leave no trace. Someone reading the debug output would see the page start and finish normally and have no idea why it renders wrong. For a class whose job is to show what the WebView did, that is a real gap.

I want three things, all under the existing `debug` flag.

First, `onReceivedError` should also log `error.getErrorCode()` and `error.getDescription()`. The method is already annotated for API M, which is the level those getters need, so no version check is required.

Second, a new `onReceivedHttpError` override, annotated for LOLLIPOP like `shouldInterceptRequest` and the request overload of `shouldOverrideUrlLoading`. It logs the URL in the same "name({})" form the class uses elsewhere, then the status code with the reason phrase, the MIME type and the response headers. It then calls super, so the base class still sees the callback.

Third, both error paths log the request method and `isForMainFrame()`. They also feed a small per-page tally, which `onPageFinished` reports as "Load errors = n". When one of the failures was the main document, the line ends with " (main frame failed)".

The tally needs state: an int count and a boolean for main-frame failure. `onPageStarted` resets them inside its existing debug block, and the error callbacks increment them. WebViewClient callbacks arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

I put the summary inside the first debug block of `onPageFinished`, straight after the "onPageFinished({})" line. The URL breakdown further down returns early when `new URL(url)` throws. If the summary sat after the breakdown, an unparseable URL would swallow it. Where I place it, the early return still skips only the breakdown, so the comment there ("the rest of the debug output is skipped") stays true.

Response headers need the same one-line-per-header output that `shouldInterceptRequest` already produces for request headers. I'm moving that loop into a private helper that takes a map, and both callbacks use it. The helper returns early on null. `WebResourceResponse.getResponseHeaders()` can plausibly be null, and I don't want a debug-only path to throw inside a WebView callback. The request-header output stays exactly as it is: the same "key = value" lines in the same order.

I considered also overriding the deprecated `onReceivedError(WebView, int, String, String)` to cover devices below M. As I understand the framework, the base implementation of the request-based `onReceivedError` forwards main-frame errors to the deprecated overload. Since this class calls super, a main-frame failure would then be logged and counted twice on M and later. I'm leaving that overload alone and keeping the error details on the M-and-up path that already exists.

I'm not touching `onReceivedSslError`. I'm also not changing the two callbacks that log even when debug is off, `shouldOverrideUrlLoading` with a request and `onPageCommitVisible`. Subclasses may depend on their present output, and the task is about failures.

Here is an example with debug on, a page whose stylesheet comes back as 404 Not Found. Today the output is "onPageStarted(page)", the commit line, "onPageFinished(page)", then the Ref/Host/Authority/Cookies lines. Nothing mentions the 404. With the change there is also an "onReceivedHttpError(stylesheet URL)" line, then "Status = 404 Not Found", "Mime type = …", one line per response header, "Method = GET" and "Main frame = false". Before the breakdown comes "Load errors = 1".

A second example is a main-frame host-lookup failure. Today it gives only "onReceivedError(url)". Afterwards it also gives "Error code = " followed by the WebView's host-lookup constant, the description, "Method = GET", "Main frame = true", and at finish "Load errors = 1 (main frame failed)".

With debug false, which is what the no-argument constructor gives and what every subclass in the program appears to use, none of the new code runs. `onReceivedHttpError` just calls the base no-op, so behaviour and output are unchanged. Subclasses that override `onReceivedError` and call super keep working. The new method doesn't clash with anything they define.

There are edge cases. Errors that arrive after `onPageFinished` but before the next `onPageStarted` are counted and then cleared by the reset, so no summary reports them, which I think is acceptable. Navigations that don't fire `onPageStarted`, such as same-document changes, will carry the previous count. A subclass that overrides `onPageStarted` without calling super would never reset the tally. One subclass does call super, but the others still have to be checked. A null `getReasonPhrase()` prints as "null", which is harmless.

I'll mend the comments my change makes false. The `debug` field doc gets a mention of error details and the summary. The class header gets a sentence on debug-mode failure reporting. The comment in `onReceivedError` goes. The request-header comment moves onto the helper.

A test should construct the client with debug true. It should call `onPageStarted`, then `onReceivedHttpError` with a mocked subresource request and a 500 response, then `onReceivedError` with a main-frame request. It should then assert the count lines up with two failures and the main-frame flag when `onPageFinished` runs. It should also check that a null header map doesn't throw, and that with debug false nothing is logged and super is still reached.

@@ -4,7 +4,9 @@
  * debug flag, fixed at construction and false in the no-argument constructor. The request overload
  * of shouldOverrideUrlLoading and onPageCommitVisible log even when debug is off. The String
  * overload of shouldOverrideUrlLoading is final, so a subclass can only customise the request
- * overload.
+ * overload. In debug mode, failed loads are reported with the WebView error code and description
+ * or the HTTP status and response headers, and each finished page logs how many loads failed since
+ * it started.
  */
 package com.melroria.framework.common.helpers;
 
@@ -27,10 +29,17 @@
 
 public class OneAppWebViewClient extends WebViewClient {
   /**
-   * Selects whether request headers, page start and finish, and the parsed parts of finished URLs
-   * are logged.
+   * Selects whether request headers, page start and finish, the parsed parts of finished URLs,
+   * error details and the per-page failure summary are logged.
    */
   private final boolean debug;
+  /**
+   * Number of failed loads (network errors and HTTP error responses) seen since the last
+   * onPageStarted. Only tracked in debug mode.
+   */
+  private int loadErrorCount;
+  /** Whether one of the failures counted in loadErrorCount was for the main frame. */
+  private boolean mainFrameFailed;
   public OneAppWebViewClient() {
     this(false);
   }
@@ -44,11 +53,7 @@
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     if(debug) {
       Clog.d("shouldInterceptRequest({})", request.getUrl());
-
-      // Logs each request header as its own "name = value" line.
-      for(Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-        Clog.d(header.getKey() + " = " + header.getValue());
-      }
+      logHeaders(request.getRequestHeaders());
     }
     // The base class returns null, which lets the WebView fetch the resource itself.
     return super.shouldInterceptRequest(view, request);
@@ -73,6 +78,9 @@
     //Only override to debug for now
     if(debug) {
       Clog.d("onPageStarted({})", url);
+      // A new page starts a fresh failure tally.
+      loadErrorCount = 0;
+      mainFrameFailed = false;
     }
     super.onPageStarted(view, url, favicon);
   }
@@ -90,6 +98,8 @@
     //Only override to debug for now
     if(debug) {
       Clog.d("onPageFinished({})", url);
+      // Logged before the URL breakdown, so an unparseable URL does not hide it.
+      Clog.d("Load errors = " + loadErrorCount + (mainFrameFailed ? " (main frame failed)" : ""));
     }
     // super runs before the URL breakdown, so the breakdown below only adds log lines and changes
     // nothing.
@@ -117,9 +127,48 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     if(debug) {
-      // Only the request URL is logged; the error details are not.
       Clog.d("onReceivedError({})", request.getUrl());
+      Clog.d("Error code = " + error.getErrorCode());
+      Clog.d("Error description = " + error.getDescription());
+      recordLoadError(request);
     }
     super.onReceivedError(view, request, error);
   }
+
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    if(debug) {
+      Clog.d("onReceivedHttpError({})", request.getUrl());
+      Clog.d("Status = " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+      Clog.d("Mime type = " + errorResponse.getMimeType());
+      logHeaders(errorResponse.getResponseHeaders());
+      recordLoadError(request);
+    }
+    super.onReceivedHttpError(view, request, errorResponse);
+  }
+
+  /**
+   * Logs the request method and frame of a failed load and counts it toward the summary logged
+   * when the page finishes.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void recordLoadError(WebResourceRequest request) {
+    Clog.d("Method = " + request.getMethod());
+    Clog.d("Main frame = " + request.isForMainFrame());
+    loadErrorCount++;
+    if(request.isForMainFrame()) {
+      mainFrameFailed = true;
+    }
+  }
+
+  /** Logs each header as its own "name = value" line; a null map logs nothing. */
+  private void logHeaders(Map<String, String> headers) {
+    if(headers == null) {
+      return;
+    }
+    for(Map.Entry<String, String> header : headers.entrySet()) {
+      Clog.d(header.getKey() + " = " + header.getValue());
+    }
+  }
 }
